The fault-code report gives each vehicle a list of fault entries, and each entry may carry causes and symptoms, but nothing in the model can answer "which vehicles have a fault mentioning X". Anyone who wants to find a vehicle, a fault code such as P0301, or a word like "spark" in the causes has to walk all three levels by hand. That logic would be repeated and easy to get subtly wrong. The model should offer a case-insensitive search over vehicle names, fault codes, issues, causes and symptoms. It should give back the matching vehicles, each narrowed to its matching faults with a total that agrees with them, and leave the received data untouched.

Today the outer item only hands out its list of DtcData through getDtcData. Each DtcData exposes a vehicle name, a count and the list of DtcSecondLevel entries. Each entry exposes a port id, a description and an optional DtcThirdLevel holding two string lists. The two upper levels turn themselves into table rows, and the third level is reachable only through getCauses and getSymptoms. None of this has any notion of matching a query.

The gap lies in the model's own job. The tree is the domain object for a fault report, and knowing how a query relates to each level belongs here. A vehicle matches by name. An entry matches by fault code, by issue text, or through its third level. A third level matches through any cause or symptom. The list activity receives an ApiResponse of DtcVehicleItem in its onSuccess, so a search there would probably be written against this tree. Without help from the model, every such caller would write the same nested loops.

I want four public entry points with one set of rules. The outer item gets filter(String query), which returns the matching vehicles in their original order. DtcData, DtcSecondLevel and DtcThirdLevel each get matches(String query) for checking a single node. All of them normalise the query once, by trimming it and lower-casing it with Locale.ROOT. They then compare against lower-cased field text with contains. Locale.ROOT matters because a device locale with special casing rules, Turkish for example, would otherwise lower-case "I" in a way that breaks matching of fault codes and vehicle names.

To avoid normalising the query again at every level, each class gets a package-private matchesNormalized, or filtered for DtcData, that takes the already normalised needle. The public matches methods normalise and then delegate. A blank or null query counts as matching everything, which is what a search box expects when it is cleared. The normalising and comparing helpers are private static methods on the outer class. The nested classes can reach them unqualified, so the rules live in one place.

The main design question is what a matching vehicle looks like in the result. There are three choices. I could return the original vehicle untouched whenever anything inside it matches. I could return only a flag. Or I could narrow the vehicle to the entries that matched. Returning the vehicle untouched means that searching "P0301" still opens a vehicle showing all its other faults, so the search barely helps. Narrowing is more useful.

Narrowing has one exception. If the vehicle name itself matches, the user is looking for that vehicle, so it comes back whole and unchanged. Otherwise a new DtcData is built with the same name, holding only the matching entries. It is never the original, because mutating the server data would corrupt the unfiltered list when the query is cleared.

The count needs thought. The original count is the server's total fault figure for that vehicle. getTableRowData renders it as decimal text in the "total fault" column. If a narrowed copy kept the original count while listing only one entry, the row would say 3 while the next level shows one fault. So the narrowed copy sets its count to the number of kept entries, and a vehicle matched by name keeps the server's count.

I will extend the existing comment in getTableRowData to say that a narrowed vehicle counts only the entries it kept. I will also extend the file's header comment to describe the search rules. Its statement that the third level has no table form and is read only through its two lists stays true, because the new third-level matching reads exactly those lists.

Here is a worked example. Take a vehicle named "MH12 Truck" with count 3 and two entries. The first is P0301, "Cylinder 1 misfire", with a third level whose causes are ["Worn spark plug"] and whose symptoms are empty. The second is P0420, "Catalyst efficiency below threshold", with no third level. Today a query "spark" has nothing to call, so the caller gets no help at all. With the new lines, filter("  Spark ") normalises to "spark". The name does not contain it. P0301 matches through its cause and P0420 does not, so the result is a single copy named "MH12 Truck" with one entry and count 1. Its table row is ["MH12 Truck", "1"].

With filter("truck"), the name matches, so the original object comes back and its row stays ["MH12 Truck", "3"]. With filter("xyz"), filtered returns null for this vehicle and the result list is empty. With filter(null) or filter(""), the result is a new list holding every original vehicle. It is a new ArrayList, so adding to or removing from it never touches the list getDtcData returns.

Edge cases come from deserialization. Gson can leave a field null when the server sends an explicit null, even where the declaration has an initializer. So containsNormalized treats a null text as no match, and containsInAny treats a null list as no match. filtered returns null when the vehicle's entry list is null and its name did not match. The loop also skips null entries. A missing third level is already expected, since getThirdLevel may return null, so DtcSecondLevel checks it before delegating.

These guards exist only so that the search does not fail on data the rest of the model already tolerates. They do not change any getter. Narrowed copies share their DtcSecondLevel objects with the original. That works because the entries are only read. The copy's own list is fresh, so adding to it never affects the original vehicle.

Nothing existing changes. Field names, @SerializedName keys, getters, setters, getTitleItems and both getTableRowData methods keep their behaviour, so the response parsing in the service interface and the activity's onSuccess see the same object as before. The new methods are additions. DtcData keeps its implicit no-argument constructor, which filtered uses to build the copy together with the existing setters. That constructor also remains what Gson relies on.

A test should pin down several cases. Case and surrounding spaces are ignored. A blank or null query returns every vehicle in order, in a list distinct from getDtcData. A name match returns the same instance with the original count. A match only in causes or symptoms returns a copy whose count equals its kept entries while the original vehicle is unchanged. A vehicle with no match is dropped. Null lists, null third levels and null descriptions do not throw. A further case should use a query containing "I" under a Turkish default locale, to confirm the Locale.ROOT behaviour.

@@ -4,7 +4,9 @@
  * causes and symptoms. The first two levels are table rows, each with its own
  * Companion.getTitleItems giving two headers in the same order as its getTableRowData: object and
  * total fault for a vehicle, fault code and issue for an entry. The third level has no table form
- * and is read only through its two lists.
+ * and is read only through its two lists. A search over the whole tree, ignoring case, narrows the
+ * vehicle list: a vehicle whose name matches is kept whole, and any other vehicle is kept as a copy
+ * holding only the entries whose fault code, issue, causes or symptoms match.
  */
 package welratec.trakzee.models;
 
@@ -20,11 +22,35 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class DtcVehicleItem {
     @Expose
     @SerializedName("dtc_data")
     private final ArrayList<DtcData> dtcData = new ArrayList<>();
+
+    /** Trims and lower-cases a search query; a null query counts as blank. */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the text contains the already normalized needle, ignoring case. */
+    private static boolean containsNormalized(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** True when any text of the list contains the already normalized needle. */
+    private static boolean containsInAny(ArrayList<String> texts, String needle) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsNormalized(text, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final class DtcData implements TableRowData, Serializable {
         public static final Companion Companion = new Companion();
@@ -111,6 +137,16 @@
                 public final ArrayList<String> getSymptoms() {
                     return this.symptoms;
                 }
+
+                /** True when a cause or symptom contains the query; a blank query matches. */
+                public final boolean matches(String query) {
+                    String needle = normalizeQuery(query);
+                    return needle.isEmpty() || matchesNormalized(needle);
+                }
+
+                final boolean matchesNormalized(String needle) {
+                    return containsInAny(this.causes, needle) || containsInAny(this.symptoms, needle);
+                }
             }
 
             public final String getDescription() {
@@ -119,6 +155,15 @@
 
             public final String getPortId() {
                 return this.portId;
+            }
+
+            /**
+             * True when the fault code, the issue or, if present, a cause or symptom of the third
+             * level contains the query. A blank query matches.
+             */
+            public final boolean matches(String query) {
+                String needle = normalizeQuery(query);
+                return needle.isEmpty() || matchesNormalized(needle);
             }
 
             @Override
@@ -130,6 +175,12 @@
             public final DtcThirdLevel getThirdLevel() {
                 return this.thirdLevel;
             }
+
+            final boolean matchesNormalized(String needle) {
+                return containsNormalized(this.portId, needle)
+                        || containsNormalized(this.description, needle)
+                        || (this.thirdLevel != null && this.thirdLevel.matchesNormalized(needle));
+            }
         }
 
         public final int getDtcCount() {
@@ -140,9 +191,37 @@
             return this.secondLevel;
         }
 
+        /**
+         * Search form of this vehicle for an already normalized needle. A vehicle whose name
+         * matches comes back as it is. Otherwise a new vehicle with the same name holds only the
+         * matching entries and counts them, so its total fault column agrees with what it lists.
+         * Returns null when nothing matches.
+         */
+        final DtcData filtered(String needle) {
+            if (containsNormalized(this.vehicleName, needle)) {
+                return this;
+            }
+            if (this.secondLevel == null) {
+                return null;
+            }
+            DtcData copy = new DtcData();
+            copy.setVehicleName(this.vehicleName);
+            for (DtcSecondLevel entry : this.secondLevel) {
+                if (entry != null && entry.matchesNormalized(needle)) {
+                    copy.secondLevel.add(entry);
+                }
+            }
+            if (copy.secondLevel.isEmpty()) {
+                return null;
+            }
+            copy.setDtcCount(copy.secondLevel.size());
+            return copy;
+        }
+
         @Override
         public ArrayList<String> getTableRowData() {
-            // The count becomes decimal text, so a count of 3 shows as "3".
+            // The count becomes decimal text, so a count of 3 shows as "3". A vehicle narrowed by a
+            // search counts only the entries it kept.
             String[] rowData = {this.vehicleName, String.valueOf(this.dtcCount)};
             return new ArrayList<>(Arrays.asList(rowData));
         }
@@ -151,6 +230,12 @@
             return this.vehicleName;
         }
 
+        /** True when the vehicle name or any of its entries contains the query; blank matches. */
+        public final boolean matches(String query) {
+            String needle = normalizeQuery(query);
+            return needle.isEmpty() || filtered(needle) != null;
+        }
+
         public final void setDtcCount(int dtcCount) {
             this.dtcCount = dtcCount;
         }
@@ -163,4 +248,24 @@
     public final ArrayList<DtcData> getDtcData() {
         return this.dtcData;
     }
+
+    /**
+     * Vehicles matching the query, ignoring case and surrounding spaces, in their original order.
+     * A blank or null query gives every vehicle. The returned list is new and any narrowed vehicle
+     * is a copy, so the list from getDtcData is never changed.
+     */
+    public final ArrayList<DtcData> filter(String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(this.dtcData);
+        }
+        ArrayList<DtcData> result = new ArrayList<>();
+        for (DtcData data : this.dtcData) {
+            DtcData match = data == null ? null : data.filtered(needle);
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
 }
